The daily maintenance pass in the date-processing service is harder to follow than it needs to be. The service already holds a settings object for the pass, yet two of its steps build their own settings objects and mix them with the shared one. The whole pass is nested inside one condition. A one-line private wrapper adds nothing. A single-case switch and an index loop hide simple intent. The pass should read as one straight sequence using one settings object, with the same steps, order and results as today.

The service's onStart creates `_dbAccess` and `_appSetting`, then calls `startDateProc`. That method ignores the field and builds a fresh `AppSetting appSetting = new AppSetting(this)`. It reads the last-run date through that local object and writes today's date back through it. A few lines later it sets the widget update flag through `_appSetting` instead. `deleteCompleteTask` does the same again: it builds a third `AppSetting` only to read `getAutoDelete()`. One pass therefore constructs three settings objects, and the reader has to wonder whether the difference between `appSetting` and `_appSetting` matters. As far as I can tell it does not. It is duplication of the same local-variable pattern across methods.

The second awkwardness is structure. Every step of `startDateProc` sits inside `if (!(lastDate.equals(curDate))) { ... }`. The negated, double-parenthesised condition wraps the real work and pushes it one level deeper. The method's intent is "if today was already handled, stop; otherwise run these five steps in order". An early return says exactly that and leaves the steps at method level.

Third, `updateRepeatTask()` is a private method whose whole body is `_dbAccess.updateRepeatTask();`. Unlike `deleteCompleteTask` and `startTaskSequenceUpdate`, it carries no decision or loop, so the indirection only adds a javadoc block and a jump for the reader. I'll call `_dbAccess.updateRepeatTask()` directly where the "繰り返しの更新処理" comment already labels the step. Since the method is private, nothing outside the class can depend on it.

In `deleteCompleteTask` the switch has exactly one `case 1:` with a `break` and no default. That is an `if (... == 1)` spelled in five lines. I'll turn it into a plain condition on `_appSetting.getAutoDelete() == 1` and keep the existing English comment that only the value 1 triggers deletion, since that is still true. `getAutoDelete()` can be switched on today, so it is an int-like type. If it were `Integer`, comparing with `== 1` unboxes the same way the switch did, including throwing on null. So the behaviour for every value stays the same.

In `startTaskSequenceUpdate` the loop stores `categories.size()` in `size` and indexes with `categories.get(i)`. Nothing uses the index except to fetch the element, so an enhanced for over `Category category : categories` says the same thing. `Category` is already imported. The comment about an empty list still holds: with no categories the loop body never runs, and `_appSetting.setTaskSeqUpdateFlag(0)` after it is untouched.

I considered the other route the code suggests: keep local variables everywhere and drop the field usage instead. That would mean constructing `AppSetting` in each helper, and `startTaskSequenceUpdate` and the widget flag would need their own instances too. The field exists precisely so that one object is shared for the pass, and onStart already creates it before calling `startDateProc`. Going through the field is the smaller and more consistent choice. I also considered passing the settings object as a parameter to each helper. Since they are all instance methods on a short-lived service, the field already serves that purpose.

Is switching from fresh instances to the shared one safe? `AppSetting` is constructed with the service context and probably wraps shared preferences, so all instances read and write the same store. `_appSetting` is created immediately before `startDateProc` runs, so even if it loaded values at construction time, it would hold the same values a new instance would. It is constructed after nothing else has written settings in this pass. The last-run date is now written through `_appSetting`, which is the same object the later flags go through, so if anything the writes are more coherent. Whether `AppSetting` keeps any in-memory state that could diverge still has to be checked, but the field being shared across the pass makes divergence less likely, not more.

The order of the steps must stay exactly as it is, because the onStart comment relies on it. Repeat update, then the conditional delete, then saving today as the last-run date, then the sequence increment and flag clear, then the widget flag. A failure in the first two steps leaves the date unsaved, so the next start that day retries. A failure after the save is not retried. With the early return, those five steps keep their order. The catch in onStart still logs and `stopSelf()` still runs, so that comment stays accurate.

Two examples. Suppose the stored last date equals today's string, say both are "20240105" in whatever format `convDateToString_YYYYMMDD` produces. Today the negated condition is false and nothing runs. Afterwards `lastDate.equals(curDate)` is true and the method returns before any step, with the same outcome. Suppose instead the stored date is yesterday's and auto-delete is 1 with three categories. Today repeat tasks advance, completed tasks are deleted, today's date is saved, each of the three categories gets `updateSequenceNoIncrement` once, the sequence flag goes to 0 and the widget flag to 1. With the new lines exactly the same calls happen, in the same order, with the same arguments. If auto-delete is 0 or 2, the old switch matches no case and the new `if` is false, so no deletion happens in either version.

One edge case: if `getLastDateProcDate()` returned null, `lastDate.equals(curDate)` would throw a NullPointerException both before and after, because the receiver is the same. The catch in onStart would handle it identically. I am not changing that, since the task is a pure simplification and guarding it would change behaviour.

Nothing outside the class should notice. The service is still started by class reference from the date-processing manager, and a test asserts the component class name equals `DateProcService.class.getName()`. Neither touches the private methods. The public action constants and the `INTERVAL` field stay exactly as they are.

A test worth having would run the service with a stored last date different from today and auto-delete set to 1. It would assert that today's date is stored and that both the widget flag and the sequence flag end at their expected values. A second run the same day should leave everything untouched. A variant with auto-delete set to a value other than 1 should show that completed tasks remain. Together these pin down both branches of the early return and the single-value deletion rule.

@@ -95,52 +95,39 @@
 	 *
 	 */
 	private void startDateProc() {
-		// デバイス設定情報の取得
-		AppSetting appSetting = new AppSetting(this);
-
 		// 現在日を取得
 		String curDate = _dbAccess.convDateToString_YYYYMMDD(new Date());
 		// 最終日次処理日を取得
-		String lastDate = appSetting.getLastDateProcDate();
-		// 最終日次処理日と現在日が異なる場合日次処理を行う
-		if (!(lastDate.equals(curDate))) {
-			// ---------------
-			// 繰り返しの更新処理
-			// ---------------
-			this.updateRepeatTask();
+		String lastDate = _appSetting.getLastDateProcDate();
+		// 最終日次処理日と現在日が同じ場合は処理済みのため何もしない
+		if (lastDate.equals(curDate)) {
+			return;
+		}
 
-			// ---------------
-			// 完了の削除処理
-			// ---------------
-			this.deleteCompleteTask();
+		// ---------------
+		// 繰り返しの更新処理
+		// ---------------
+		_dbAccess.updateRepeatTask();
 
-			
+		// ---------------
+		// 完了の削除処理
+		// ---------------
+		this.deleteCompleteTask();
 
-			// ---------------
-			// 日次処理実行日の更新
-			// ---------------
-			appSetting.setLastDateProcDate(curDate);
+		// ---------------
+		// 日次処理実行日の更新
+		// ---------------
+		_appSetting.setLastDateProcDate(curDate);
 
+		// =====================================
+		// タスク行順実行→フラグ記録
+		// =====================================
+		this.startTaskSequenceUpdate();
 
-			// =====================================
-			// タスク行順実行→フラグ記録
-			// =====================================
-			this.startTaskSequenceUpdate();
-
-
-			// ---------------
-			// ウィジェット更新フラグをON
-			// ---------------
-			_appSetting.setWidgetUpdateFlag(1);
-		}
-	}
-
-	/**
-	 * 繰り返しタスクの更新を行うメソッド<br>
-	 *
-	 */
-	private void updateRepeatTask() {
-		_dbAccess.updateRepeatTask();
+		// ---------------
+		// ウィジェット更新フラグをON
+		// ---------------
+		_appSetting.setWidgetUpdateFlag(1);
 	}
 
 	/**
@@ -148,17 +135,11 @@
 	 *
 	 */
 	private void deleteCompleteTask() {
-		// デバイス設定情報の取得
-		AppSetting appSetting = new AppSetting(this);
-		// 自動削除の項目を参照し削除を実行する
-		switch(appSetting.getAutoDelete()) {
-
-		// 完了タスクを自動削除する場合
-		case 1:
-			// Only the value 1 triggers deletion; any other setting leaves completed tasks in
-			// place.
+		// 自動削除の項目を参照し、完了タスクを自動削除する場合のみ削除を実行する
+		// Only the value 1 triggers deletion; any other setting leaves completed tasks in
+		// place.
+		if (_appSetting.getAutoDelete() == 1) {
 			_dbAccess.deleteCompleteTask();
-			break;
 		}
 	}
 
@@ -176,12 +157,10 @@
 		_dbAccess.getCategories(categories);
 
 		// With no categories the loop is skipped, but the sequence flag is still cleared.
-		int size = categories.size();
-
-		// 取得したデータ数分繰り返し処理を行う
-		for(int i=0;i<size;i++) {
+		// 取得したカテゴリー毎に処理を行う
+		for(Category category : categories) {
 			// タスクシーケンス番号更新
-			_dbAccess.updateSequenceNoIncrement(categories.get(i).getId());
+			_dbAccess.updateSequenceNoIncrement(category.getId());
 		}
 
 		// 行順更新フラグをOFF
